The message list shows only the day and month for every message. A message from last year looks the same as one from this year, and today's messages show just today's date. The list should show the time for today's messages and add the year for older years' messages.

Right now getDate builds a DateTime from the message's creation value and formats it with "d MMMM". Every message therefore shows the day number and the month name and nothing else. The message list uses this string for each row. That causes two problems. A message created on 3 February 2023 and one created on 3 February 2024 both read "3 February", so the user cannot tell an old message from a recent one. And several messages received today all read as today's date, which says nothing useful. Message lists in most apps show the time for same-day items for this reason.

I keep the change inside getDate so the list adapter gets the better text without any change of its own. getDateHour stays as it is. The detail screen already shows the full date with year and time, so it has no gap. I compare calendar days through Joda's LocalDate rather than millisecond differences. That way "today" means the same calendar day in the default time zone, not "within the last 24 hours". Both new DateTime(...) and LocalDate.now() use the default zone, so they agree. The patterns stay Joda patterns in the default locale, matching how the rest of the class formats dates.

Examples, taking today as 14 March 2024 in an English locale. A message created at 09:05 today reads "14 March" now and will read "09:05". A message from 3 February 2023 reads "3 February" now and will read "3 February 2023". A message from 3 February 2024 reads "3 February" both before and after. Edge cases: a message from 31 December of last year, viewed on 1 January, gets the year, which is right. A null creation value makes Joda fall back to the current instant, so such a message would show a time instead of today's date. That is no worse than today's behaviour.

The change needs the org.joda.time.LocalDate import and a rewritten doc comment for getDate, because the old comment describes only the day-and-month pattern. A test should fix the clock with DateTimeUtils and check three cases: same day gives "HH:mm", same year gives "d MMMM", and a different year gives "d MMMM yyyy".

@@ -14,6 +14,7 @@
 import com.jalranex.boldapp.api.bean.message.Message;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class MessagePresenter {
 
@@ -34,10 +35,21 @@
     }
 
     /**
-     * The pattern gives the day number and the full month name in the default locale.
+     * Messages created today show only the 24-hour time. Older messages show the day number and
+     * the full month name in the default locale, followed by the year when it is not the current
+     * one, so messages from past years are not mistaken for recent ones.
      */
     public String getDate() {
-        return new DateTime(message.getCreated()).toString("d MMMM");
+        DateTime created = new DateTime(message.getCreated());
+        LocalDate createdDay = created.toLocalDate();
+        LocalDate today = LocalDate.now();
+        if (createdDay.equals(today)) {
+            return created.toString("HH:mm");
+        }
+        if (createdDay.getYear() != today.getYear()) {
+            return created.toString("d MMMM yyyy");
+        }
+        return created.toString("d MMMM");
     }
 
     /**
